A workspaces filter that has parent ids can only return documents that are themselves those parents, because the query always requires a match on one of the parent ids. A widget that wants the workspace's contents together with the shared folders, or the contents alone, cannot ask for that. Let callers choose among three behaviours: restrict to the shared folders, include them next to the normal results, or ignore them. The choice should be kept with the filter's other stored settings and survive copying. Filters without a choice, or with an unrecognised one, must behave exactly as today.

With parent ids present, updateBuilder takes the base query, builds one document-id match per parent id, joins those matches with OR and then puts that group and the base query together under AND. The consequence is strict: a document passes only if it satisfies the base query and is also one of the parents. The only way out is a null or empty parent list, where the base query goes back unchanged.

That is a sensible reading of "shared folders only", but it is hard-wired. Take parent ids "a" and "b" with a workspace id set. The present lines give AND(base, OR(docId = a, docId = b)). A document "c" that satisfies the base query is dropped, because its id is neither a nor b. A folder "a" that does not satisfy the base query is dropped as well. There is no setting on the filter that changes either outcome, so a caller that wants more has to run a second query or give up the parent ids.

The pieces needed for the other behaviours are already in the method. The base query is in b, the id matches are in sharedFoldersArray, and the builder has both setOr and setAnd. What is missing is a choice of how to join them. I see three useful answers: restrict, which is the present AND; include, which is an OR of the base query and the id matches; and ignore, which is the base query alone.

I prefer one setting with three values over two booleans. Two flags would permit a combination such as "include" and "ignore" at once, and then some precedence rule would have to exist only to resolve nonsense. A single value cannot contradict itself. I keep the values as strings with constants beside them, because the filter already holds its workspace id as a string under a key and reads it with resolveStringForKey. An enum would need conversion in both directions for no real gain here.

The setting goes under a new key, sharedFolderMatch, next to teamId. Existing stored filters do not have that key, so the getter has to treat a missing value as restrict, and it does. It treats an unrecognised string the same way. The alternative is to throw, but a stored value can come from somewhere other than this setter, and a widget that fails to build its query is worse than one that shows today's result. The price is that a caller's typo is silently read as restrict, which the constants make unlikely and the setter's comment states.

For include, the shape matters a little. I could wrap the id matches in their own OR group and then OR that with the base query, but a flat list says the same with less nesting: for the same two parents the new lines produce OR(base, docId = a, docId = b). Now "c" passes through the base query, and "a" passes through its id even when the base query would not select it. For ignore, the same filter yields just the base query, so "c" passes and "a" passes only if the base query accepts it.

That second effect of include deserves a plain statement. The workspace id is part of the base query, so a folder matched by id alone is not held to the workspace level or to anything else the base query demands. For shared folders this is the point, since a folder shared into a workspace probably does not sit beneath it. Still, someone picking the value should know it, so I put it in the comment on the constant.

Ignore fits best in the existing condition. The branch that returns b already does exactly what ignore needs, and skipping early also avoids building id matches and looking up a manager for a query that would not use them. An empty parent list continues to take that same branch whichever value is chosen, which is right: with no folders there is nothing to restrict to and nothing to include.

Copying needs separate attention. createNewBackingStoreObjectWithId constructs the new filter with a null JSON argument, and that is why it assigns _actualDocType by hand. A setting that lives only in the stored properties would be lost there in the same way, and the copy would quietly go back to restrict. So the copy also gets a field for this setting, filled from the getter. The copy made from JSON should need nothing extra, since the JSON it is handed probably contains the key whenever the caller means it to; that is worth a check in a test.

I considered calling the new setter on the copy instead of adding a field. The existing code chooses a field for the document type at that spot, and writing a property on a freshly identified object may well count as a change to be saved. I have not confirmed that, but following the established pattern avoids the question.

The field and the property need an order of precedence. Here I let the stored property win and use the field only when the property is absent. With the opposite order, a call to the setter on a copy would have no visible effect, because the carried value would shadow it. It also means that a copy that later receives its own stored value obeys that one. The getter never returns null, so the copied field always holds one of the three values, and a default filter hands on restrict, which is what the copy would have used anyway.

Existing callers are unaffected. One widget builds the filter from a context id, a group document type and saved state, and another provider sets the workspace id on it; neither signature moves, and neither sets the new value. Unless saved state happens to hold the new key already, which I consider very unlikely, both continue to get the AND query in the same order of terms. The two comments that describe the final query as always being an AND are no longer the whole truth, so they have to describe the three cases.

Tests should pin the query JSON for parents "a" and "b" under each value, plus the unset and an unrecognised value, both of which must equal the restrict result. An empty parent list should give the base query under all three. For copies, a filter set to include and copied by identifier should still report include, and calling the setter on that copy with ignore should then report ignore. The last case guards the precedence order, which is the easiest part to reverse by accident.

@@ -2,9 +2,10 @@
  * Filter for workspace documents that keeps its workspace id and document type in its backing
  * store and turns them into a linked-document query. The constructor and setters write string
  * properties; getWorkspaceId and getFilterDocType read them back. updateBuilder extends the
- * parent's query with the workspace id as an extra parent level, and ANDs the result with an OR of
- * document-id matches for each parent id. The two factory overrides create copies in the same
- * context.
+ * parent's query with the workspace id as an extra parent level, and combines the result with
+ * document-id matches for each parent id. How they combine depends on getSharedFolderMatch: by
+ * default the result is ANDed with an OR of the matches, but the matches can also be ORed with it
+ * or left out. The two factory overrides create copies in the same context.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,28 @@
      */
 
     String _actualDocType;
+
+    /**
+     *Only the shared folders (the parent ids) that also satisfy the base query. The default.
+     */
+    static final String SHARED_FOLDERS_RESTRICT = "restrict";
+
+    /**
+     *Everything the base query returns, plus the shared folders themselves. The folders are
+     *matched by id alone, so they do not have to satisfy the base query or its workspace level.
+     */
+    static final String SHARED_FOLDERS_INCLUDE = "include";
+
+    /**
+     *Everything the base query returns, with no matching on the ids of the shared folders.
+     */
+    static final String SHARED_FOLDERS_IGNORE = "ignore";
+
+    /**
+     *The shared folder setting carried over to a copy that was created without JSON. It is used
+     *only while the copy has no stored setting of its own.
+     */
+    String _sharedFolderMatch;
 
     /**
      * A non-null actualDocType is written as the "actualDocType" property rather than to the
@@ -44,6 +67,28 @@
 
     public String getWorkspaceId(){
         return resolveStringForKey("teamId");
+    }
+
+    /**
+     *Getter/setter for the way shared folders take part in the query. The value is one of the
+     *SHARED_FOLDERS_ constants; anything else is read back as SHARED_FOLDERS_RESTRICT.
+     */
+
+    public String setSharedFolderMatch(String sharedFolderMatch){
+        setStringProperty("sharedFolderMatch", sharedFolderMatch, null);
+        return sharedFolderMatch;
+    }
+
+    public String getSharedFolderMatch(){
+        // The stored property wins over the carried field, so the setter also works on copies.
+        String match = resolveStringForKey("sharedFolderMatch");
+        if (match == null) {
+            match = _sharedFolderMatch;
+        }
+        if (SHARED_FOLDERS_INCLUDE.equals(match) || SHARED_FOLDERS_IGNORE.equals(match)) {
+            return match;
+        }
+        return SHARED_FOLDERS_RESTRICT;
     }
 
     @Override
@@ -76,13 +121,16 @@
         //to get the shared folders
 
         ArrayList parentIds = ArrayUtility.copyCPList(getParentIds());
-        // A null or empty parent list returns the base query unchanged.
-        if (parentIds != null && parentIds.size() > 0) {
+        String sharedFolderMatch = getSharedFolderMatch();
+        // A null or empty parent list returns the base query unchanged, and so does the setting
+        // that ignores shared folders.
+        if (parentIds != null && parentIds.size() > 0 && !SHARED_FOLDERS_IGNORE.equals(sharedFolderMatch)) {
 
             ArrayList sharedFoldersArray = new ArrayList();
 
             // For parent ids ["a","b"], this builds [docId = a, docId = b]. The final query is
-            // then AND(base, OR(docId = a, docId = b)).
+            // then AND(base, OR(docId = a, docId = b)) when restricting to the shared folders,
+            // or OR(base, docId = a, docId = b) when including them.
             for (int i = 0; i < parentIds.size(); i++) {
                 String parentId = (String) parentIds.get(i);
                 //Creating a array being passed to the $or accounting for the foldersIds that are shared
@@ -100,14 +148,19 @@
             EMLinkedDocumentManager manager = EMManager.managerForDocType(getContextId(), getFilterDocType());
             LinkedDocumentFilterQueryBuilder qb = manager.createQueryBuilder();
 
-            LinkedDocumentFilterQueryBuilder b2 = manager.createQueryBuilder();
-
-            b2.setOr(sharedFoldersArray);
-
             ArrayList topForPermissions = new ArrayList();
             topForPermissions.add(b.getJSONObject());
-            topForPermissions.add(b2.getJSONObject());
-            qb.setAnd(topForPermissions);
+
+            if (SHARED_FOLDERS_INCLUDE.equals(sharedFolderMatch)) {
+                // The base query is one more alternative next to the folder ids.
+                topForPermissions.addAll(sharedFoldersArray);
+                qb.setOr(topForPermissions);
+            } else {
+                LinkedDocumentFilterQueryBuilder b2 = manager.createQueryBuilder();
+                b2.setOr(sharedFoldersArray);
+                topForPermissions.add(b2.getJSONObject());
+                qb.setAnd(topForPermissions);
+            }
             return qb;
         } else {
             return b;
@@ -121,11 +174,12 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier) {
-        // No JSON is passed here, so the document type is copied into the field to keep it on the
-        // copy.
+        // No JSON is passed here, so the document type and the shared folder setting are copied
+        // into the fields to keep them on the copy.
         EMWorkspacesFilter newObject = new EMWorkspacesFilter(getContextId(), null, null);
         newObject.setIdentifier(identifier);
         newObject._actualDocType = getFilterDocType();
+        newObject._sharedFolderMatch = getSharedFolderMatch();
         return newObject;
     }
 }
